The smile editor's bottom bar has an amount label, a balance label and two balance hints, but none of them ever tells the user anything. The code only styles them and never sets their text, so the strength and balance sliders give no numeric feedback, and there is no sign of which way the balance leans. Screen readers get nothing useful either.

The labels should show the current strength as a percentage and the signed balance. The hint on the side the balance leans to should stand out. The readouts should follow reset. They should look visibly inactive while the original image is held for comparison.

Right now applyLayout looks up tv_amount, tv_balance, tv_balance_left and tv_balance_right, sets their text sizes, margins and padding, and does nothing more with them. The field comment even says their text is never set in this class. The two sliders drive smileView through listeners attached in onSizeChanged. The value slider stores progress in extraHeight and calls smileView.setProgress. The balance slider truncates its double to an int, calls smileView.setBalance, and then resends extraHeight. Neither path feeds anything back to the user apart from the image itself. The labels are already placed and styled, so leaving them static is a gap in this editor, not a layout choice.

I want the labels to become live readouts that keep their layout wording. Overwriting the text outright would lose whatever the layout says ("amount", "balance" or a translation of it). So right after the four lookups in applyLayout I capture the inflated text of amountLabel and balanceText once. Each readout then becomes that base text, a space, and the value. If the base text is empty, the value stands alone.

For strength, I show a percentage of valueSeekBar.getMax(), because the raw progress means nothing without the maximum. The same maximum is already handed to smileView in dismissOnNoBitmap. I clamp the progress into 0..max and round. With max 100 and progress 37, the label reads "… 37%". With max 50 and progress 37, it reads "… 74%". A max of zero or less gives 0% instead of dividing by zero. The readout is written from onProgressChanged, after smileView.setProgress(extraHeight), so it sits behind the same exiting and touchLocked guards as the image update. A change that is ignored by the view is also not shown.

For balance, I show the same truncated int that is actually sent to smileView.setBalance, not the raw double. Otherwise the label could claim 3.9 while the view uses 3. Positive values get an explicit plus sign so the direction reads at a glance. A value of 3.9 shows "+3", a value of -2.7 shows "-2", and 0 shows "0". To do this, the balance listener keeps the truncated value in a local variable, and both setBalance and the readout use it. Nothing changes about what smileView receives, or in which order: setBalance still comes before setProgress(extraHeight).

The two hints, balanceLeftText and balanceRightText, show direction. I treat negative as left and positive as right, which is the natural reading of a start-point slider centred on zero. The hint on the side the balance does not lean to is faded to a fixed alpha of 0.4, and the other stays at full opacity. At zero both are at full opacity. For +3 the left hint is at 0.4 and the right at 1. For -2 it is the reverse. Fading suits this better than changing the hint text or colour, because their padding and text size are tuned in applyLayout and I do not want to disturb that.

The hold-to-compare button needs care. While btn_original is held, touchLocked is true, smileView shows the unedited bitmap, and slider changes are ignored. If the readouts stayed fully opaque, they would claim values that are not what is on screen. So in the DOWN case I dim amountLabel and balanceText to a fixed alpha of 0.5, and in the UP or CANCEL case I restore them. This sits next to the existing background and showOriginalBitmap calls, so the three stay in step. I leave the hints alone here, because their alpha already carries the direction and dimming them would blur that meaning.

The reset action already zeroes the value slider with setProgress(0) and the balance slider with setValue(0.0). Whether those reach the listeners depends on a listener being attached, the value actually changing, and the guards passing. For example, if reset runs before onSizeChanged, nothing is attached. So after the view is reset and rebound, I write both readouts back to zero explicitly rather than relying on those listeners. onReset has the same problem for strength alone. It already pushes the progress to smileView directly for exactly that reason, so I write the amount readout from the same getProgress value and update its comment to cover both. onReset does not touch the balance, so I leave the balance readout alone there.

For accessibility, I set each slider's content description to its readout text, so a screen reader reading the focused slider hears the same percentage or signed value that is shown. At the end of a drag, each listener's onStopTrackingTouch announces the final readout through its label with announceForAccessibility. That is a plain View call on a TextView, so it does not depend on anything about StartPointSeekBar beyond it being a View. It probably is a View, given that its layout params are cast to ConstraintLayout.LayoutParams and it is enabled and disabled like one. Until now the balance onStopTrackingTouch was empty, and the comment above it said it was empty "to match" the lack of a processing flag. That comment becomes false, so I reword it to say the method only announces the final balance. The value slider's stop handler keeps clearing the processing flag first and announces afterwards, still behind the same guards.

I considered other shapes for this. Formatting inside each listener would repeat the label logic in four places: the two listeners, the reset action and onReset. Keeping the readout in one small set of private helpers means the percentage, sign and hint rules live in one spot. The helpers are captureBaseTexts, showAmount, showBalance, the hint update, a combined reset, the dimming toggle and an announce helper. I also considered recomputing the readout from the sliders at drawing time, but the sliders can move without their values taking effect (while exiting or touchLocked). The readout should reflect what was sent to smileView, so it is written only where smileView is updated. The helpers tolerate missing views, because the reset action and onReset can in principle run when some labels are absent. That tolerance keeps them from turning a cosmetic update into a crash.

On edge cases: applyLayout calls valueSeekBar.setProgress(0) before the labels are looked up. That is harmless, because no listener exists yet, and I set the initial zero readouts only after capturing the base texts. If the view exits while the compare button is held, the listener returns false before UP is handled. The labels then stay dimmed, exactly as touchLocked and the button background already stay in that case. The fragment is leaving anyway. Rounding means a tiny nonzero progress on a large maximum can read 0%, which I accept. The image shows the truth, and rounding keeps the readout stable.

Nothing visible to other code changes. No public or protected member is renamed, apply and newInstance are untouched, and no stored setting or format is involved. The new constants and helpers are private. The behaviour a user notices is the new text on the labels, the faded hint, the dimming while comparing, and the spoken values.

The file header comment describes applyLayout as styling the labels, and the listeners as storing and forwarding values. I extend it to mention the zero readouts, the percentage and the signed balance with the emphasised hint. The field comments on the labels and on amountLabel are updated the same way, so none of them still claims the text is never set.

A test should pin down a few things. Dragging the value slider to progress p with maximum m shows round(p·100/m) percent after the base text. A balance of 3.9 shows "+3" and fades the left hint, while -2.7 shows "-2" and fades the right hint. Reset returns both readouts to zero and both hints to full opacity, even when no listener fires. Holding the compare button dims both readouts and releasing restores them. While touchLocked, moving a slider changes neither the view nor the readout.

@@ -1,10 +1,12 @@
 /*
  * Edits the smile area of a photo through a SmileView, using a strength slider and a signed
  * balance slider on shared JPBeautyFragment state. applyLayout styles the bottom bar and its four
- * labels, binds the view to the current bitmap or the camera thumbnail, registers a reset action
- * and leaves both sliders disabled; onSizeChanged later enables them, attaches their listeners and
- * the hold-to-compare listener, and sets backHandled. Strength changes are stored in extraHeight
- * and forwarded, while balance changes set the balance and then resend extraHeight. apply returns
+ * labels, shows zero readouts on them, binds the view to the current bitmap or the camera
+ * thumbnail, registers a reset action and leaves both sliders disabled; onSizeChanged later enables
+ * them, attaches their listeners and the hold-to-compare listener, and sets backHandled. Strength
+ * changes are stored in extraHeight, forwarded and shown as a percentage, while balance changes set
+ * the balance, resend extraHeight and show the signed balance with the leaned-to hint emphasised.
+ * apply returns
  * the view's render as an RxJava Single, or null when busy or when nothing was produced.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.edit.beauty;
@@ -34,8 +36,9 @@
 
 public class FragmentSmile extends JPBeautyFragment {
     /**
-     * These labels are looked up in applyLayout and only styled there; their text is never set in
-     * this class.
+     * These labels are looked up and styled in applyLayout. balanceText carries the live balance
+     * readout after its layout text, and the two hints are faded to show which side the balance
+     * leans to.
      */
     private TextView balanceText;
     private TextView balanceLeftText;
@@ -45,8 +48,28 @@
 
     /**
      * The tv_amount label, given the comment text size and the same bottom margin as balanceText.
+     * After its layout text it carries the live strength readout as a percentage of the value
+     * slider's maximum.
      */
     private TextView amountLabel;
+
+    /**
+     * Label texts as inflated from the layout. They are captured in applyLayout so that the
+     * readouts are appended to them instead of replacing the wording.
+     */
+    private CharSequence amountBaseText;
+    private CharSequence balanceBaseText;
+
+    /**
+     * Alpha of the balance hint on the side the balance does not lean towards.
+     */
+    private static final float INACTIVE_HINT_ALPHA = 0.4f;
+
+    /**
+     * Alpha of both readouts while the unedited image is held, since the values shown are then not
+     * applied to what is on screen.
+     */
+    private static final float DIMMED_READOUT_ALPHA = 0.5f;
 
     public FragmentSmile() {
         // Holding btn_original sets touchLocked and shows the unedited image through smileView,
@@ -66,12 +89,16 @@
                             touchLocked = true;
                             originalButton.setBackgroundResource(R.drawable.edit_btn_original_sel);
                             smileView.showOriginalBitmap(true);
+                            // The readouts do not apply to the original, so they are dimmed while
+                            // it is held.
+                            setReadoutsDimmed(true);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             touchLocked = false;
                             originalButton.setBackgroundResource(R.drawable.edit_btn_original);
                             smileView.showOriginalBitmap(false);
+                            setReadoutsDimmed(false);
                             break;
                     }
 
@@ -124,6 +151,10 @@
         balanceLeftText = this.root.findViewById(R.id.tv_balance_left);
         balanceRightText = this.root.findViewById(R.id.tv_balance_right);
         amountLabel = this.root.findViewById(R.id.tv_amount);
+
+        // The layout wording is kept in front of each value; both sliders start at zero here.
+        captureBaseTexts();
+        resetReadouts();
 
         this.root.findViewById(R.id.layout_bottom).bringToFront();
         undoRedoEnabled = true;
@@ -192,6 +223,9 @@
                     onShow();
                     smileView.setAreaMoved(false);
                     smileView.invalidate();
+                    // Written directly, because the slider resets above only reach the listeners
+                    // when one is attached and the value changes.
+                    resetReadouts();
                 }
 
                 MemoryUtil.cleanUp();
@@ -330,9 +364,10 @@
         lb.setMargins(layoutHelper.dpToPx(25), lb.topMargin, layoutHelper.dpToPx(25), lb.bottomMargin);
         valueSeekBar.setProgress(0);
         moveButton.setVisibility(View.VISIBLE);
-        // Pushes the zero to smileView directly, because setProgress(0) only notifies a listener
-        // when the value changes and one is attached.
+        // Pushes the zero to smileView and the amount readout directly, because setProgress(0)
+        // only notifies a listener when the value changes and one is attached.
         smileView.setProgress(valueSeekBar.getProgress());
+        showAmount(valueSeekBar.getProgress());
         undoRedoEnabled = true;
     }
 
@@ -362,8 +397,10 @@
                 if (touchLocked) {
                     return;
                 }
-                // Clears the processing flag set when the drag started.
+                // Clears the processing flag set when the drag started, then speaks the final
+                // strength.
                 smileView.setProcessingFlag(false);
+                announceReadout(amountLabel);
             }
 
             @Override
@@ -398,6 +435,7 @@
                 extraHeight = progress;
 
                 smileView.setProgress(extraHeight);
+                showAmount(extraHeight);
 
             }
         });
@@ -414,8 +452,11 @@
                 }
                 // The double is truncated toward zero, e.g. 3.9 becomes 3, and the stored strength
                 // is sent again so the view recomputes it with the new balance.
-                smileView.setBalance((int) value);
+                int balance = (int) value;
+                smileView.setBalance(balance);
                 smileView.setProgress(extraHeight);
+                // The readout shows the truncated value that smileView actually received.
+                showBalance(balance);
             }
 
             @Override
@@ -427,7 +468,7 @@
                     return;
                 }
                 // Controls reappear only when buttonsVisible is already true; balance drags set no
-                // processing flag, and onStopTrackingTouch is empty to match.
+                // processing flag, so onStopTrackingTouch only speaks the final balance.
                 if (buttonsVisible && originalButton.getVisibility() == View.INVISIBLE) {
                     showControls(true);
                 }
@@ -435,6 +476,13 @@
 
             @Override
             public void onStopTrackingTouch(StartPointSeekBar slider) {
+                if (exiting) {
+                    return;
+                }
+                if (touchLocked) {
+                    return;
+                }
+                announceReadout(balanceText);
             }
         });
 
@@ -444,6 +492,113 @@
         // The compare button responds only once the sliders are live.
         originalButton.setOnTouchListener(touchListener);
 
+    }
+
+    /**
+     * Remembers the label texts as inflated, so later readouts keep the layout wording in front of
+     * the value.
+     */
+    private void captureBaseTexts() {
+        amountBaseText = amountLabel != null ? amountLabel.getText() : null;
+        balanceBaseText = balanceText != null ? balanceText.getText() : null;
+    }
+
+    /**
+     * Converts a strength progress to a rounded percentage of the value slider's maximum, clamped
+     * to 0..100; a maximum of zero or less gives 0.
+     */
+    private int toPercent(int progress) {
+        int max = valueSeekBar != null ? valueSeekBar.getMax() : 0;
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return Math.round(clamped * 100f / max);
+    }
+
+    /**
+     * Gives positive balances an explicit plus sign so the direction reads at a glance.
+     */
+    private static String formatSigned(int value) {
+        if (value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static CharSequence joinLabel(CharSequence base, String value) {
+        if (base == null || base.length() == 0) {
+            return value;
+        }
+        return base + " " + value;
+    }
+
+    /**
+     * Shows the strength on amountLabel and uses the same text as the value slider's description.
+     */
+    private void showAmount(int progress) {
+        if (amountLabel == null) {
+            return;
+        }
+        CharSequence text = joinLabel(amountBaseText, toPercent(progress) + "%");
+        amountLabel.setText(text);
+        if (valueSeekBar != null) {
+            valueSeekBar.setContentDescription(text);
+        }
+    }
+
+    /**
+     * Shows the signed balance on balanceText, uses it as the balance slider's description and
+     * fades the hint on the side the balance does not lean to.
+     */
+    private void showBalance(int balance) {
+        if (balanceText != null) {
+            CharSequence text = joinLabel(balanceBaseText, formatSigned(balance));
+            balanceText.setText(text);
+            if (balanceSeekBar != null) {
+                balanceSeekBar.setContentDescription(text);
+            }
+        }
+        updateBalanceHints(balance);
+    }
+
+    /**
+     * Negative balances lean left and positive ones right; at zero both hints are fully shown.
+     */
+    private void updateBalanceHints(int balance) {
+        if (balanceLeftText == null || balanceRightText == null) {
+            return;
+        }
+        balanceLeftText.setAlpha(balance > 0 ? INACTIVE_HINT_ALPHA : 1f);
+        balanceRightText.setAlpha(balance < 0 ? INACTIVE_HINT_ALPHA : 1f);
+    }
+
+    private void resetReadouts() {
+        showAmount(0);
+        showBalance(0);
+    }
+
+    /**
+     * Dims the two value readouts while the original is held; the hints keep their direction
+     * alpha.
+     */
+    private void setReadoutsDimmed(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_READOUT_ALPHA : 1f;
+        if (amountLabel != null) {
+            amountLabel.setAlpha(alpha);
+        }
+        if (balanceText != null) {
+            balanceText.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Speaks a readout's current text to accessibility services at the end of a drag.
+     */
+    private void announceReadout(TextView label) {
+        if (label != null && label.getText() != null) {
+            label.announceForAccessibility(label.getText());
+        }
     }
 
     @Override
